DialogContent stores most texts twice, as a string resource ID and as a plain string, and leaves every reader to work out which one to show. The rules are not uniform: for the content, the buttons and the hint a non-zero resource wins, but for the title a non-empty string wins. Empty strings count as unset, and an unset button label means "keep the layout's label". Every caller has to repeat these rules today. DialogContent should be able to answer directly what title, message, button labels, hint and initial input to display, following those rules.

Today DialogContent is a plain value holder. The builder's setters collect values, build copies them across, and the getters hand each field back untouched. For the title, the content, the three button labels and the input hint there are two fields each: a resource ID annotated with @StringRes and a String. The class comment states how they combine. For the content, buttons and hint a non-zero resource wins, for the title a non-empty string wins, and a zero ID or a null or empty string generally counts as not set. The class itself does nothing with these rules, though. getTitle returns title and getTitleRes returns titleRes, and the caller picks.

The one reader I know of is the dialog factory. It encodes the rules inline and separately for each pair. It checks getContentRes() against 0 and otherwise sets getContent(). It checks getLeftButtonRes() and then TextUtils.isEmpty(getLefButtonText()), and the same again for the right button, while for the center button and the hint it checks the resource ID and otherwise sets the string directly. Any new dialog variant, or any other screen that wants to preview a dialog's texts, has to copy that logic and remember the reversed title order. That reversal is the easiest thing to get wrong. So the gap is that the knowledge of which text is shown lives only in the header comment and in the callers, not in the class that owns the data.

What I want is a set of accessors on DialogContent that return the text to display, already resolved. They return null when nothing is set, so that "hide the row" or "keep the layout's label" stays a caller decision that rests on one clear signal. For the content, buttons and hint the rule is identical, so one private helper takes the resource ID and the string. It returns activity.getString(res) when the ID is non-zero, null when the string is empty by TextUtils.isEmpty, and the string otherwise. The public resolvers for content, left, right and center button text, and hint are then one line each.

The title gets its own method because its order is reversed. A non-empty title is returned first, then the text of titleRes if that is non-zero, then null. I also add a boolean check that says whether either title field is set. The field comment on titleRes says the title row is hidden when both are unset. A caller deciding visibility should not have to load a string resource just to learn that, so this check never touches the Activity.

For the initial input text, the field comment says null or empty leaves the field as laid out. A resolver that maps an empty inputContent to null fits the same pattern and needs no resource lookup. I put it next to getInputContent.

I considered resolving to CharSequence through getText instead of getString, so that styled resources keep their spans. The existing getters for the string fields all return String, though, and the factory sets content from a String. Staying with String keeps the new methods consistent with the getters beside them. I also considered taking a Context parameter on each resolver instead of using the stored activity. But the class already carries the Activity precisely so dialogs can be built from it, and the field comment says it has to be set before a factory method runs. Reusing it keeps call sites short and matches how the data is meant to be used.

The resolvers only touch the activity when a resource ID is non-zero. So a DialogContent built purely from strings resolves fine even without an Activity. One built with a resource ID but no Activity throws a NullPointerException from activity.getString. That is the same precondition the factory already has when it passes getActivity() to MaterialDialog.Builder, so I document it rather than invent a new fallback.

Nothing existing changes behaviour. The getters stay as they are and keep returning raw values, so every current caller compiles and gets the same results. Code that creates an instance with new rather than through the builder gets the same resolved results too, because the resolvers read only the fields and the zero or null defaults mean "unset". The resolvers do not look at useSingleConfirmButton. Which buttons a dialog shows remains the caller's choice. The doc comments only point out that the center label matters in single-button mode and the left label otherwise.

Some comments have to follow. The class comment says DialogFactory reads the values back through the getters and states the rules. I extend it to say the resolving accessors apply those rules and return null for "not set". The comment above the getters claims that the getters only return what build copied in. It should say that this holds for the plain getters, and that the resolve methods further down apply the priority and read resources from the Activity. That way it does not read as if every public method were a trivial field return. TextUtils needs an import; it comes from android.text, the same platform the file already imports from.

Take an example. A builder gets setTitle("Edit name") and setTitleRes of some non-zero ID. Today getTitle() returns "Edit name", getTitleRes() returns that ID, and nothing tells a caller which one is shown. With the new accessor, the title resolver returns "Edit name" without reading the resource, and the title check is true. If setTitle("") is used instead, the resolver falls through to activity.getString with the ID and returns that string.

Another example involves the left button. A builder leaves setLeftButtonRes unset and calls setLefButtonText(""). getLeftButtonRes() returns 0 and getLefButtonText() returns "", and a caller has to know to treat "" as absent. The left button resolver returns null, which means keep the layout's label, exactly the case the field comment on leftButtonRes describes. If setLeftButtonRes is also given a non-zero ID, the resolver returns that resource's string and ignores the text, as the setter comment on setLefButtonText promises.

The content resolver behaves slightly differently from the factory's current inline code in one corner. With contentRes 0 and content "", the factory calls setText with "", while the resolver returns null. For a TextView both produce an empty message, so a caller that later switches to the resolver sees the same screen. The input-content resolver likewise returns null for "", and under the factory's current approach the field would stay as laid out either way.

A test should pin down the priority for each pair. A non-zero ID beats a non-empty string for content, buttons and hint, while for the title the string beats the ID. It should also check that null and "" both resolve to null when the ID is 0, and that the title check is false only when the title is empty and titleRes is 0. A test using strings only with no Activity should resolve without error. A test with a resource ID and an Activity should return the resource text. The factory can then be moved over to these accessors in a later step, and its output should not change.

@@ -5,13 +5,16 @@
  * setter calls do not change an instance already built. DialogFactory reads the values back
  * through the getters. For the content, button and hint texts a non-zero resource ID wins over the
  * matching string, while for the title a non-empty string wins. A zero ID or a null or empty
- * string generally counts as not set.
+ * string generally counts as not set. The resolve methods apply these rules in one place: each
+ * returns the text to display, reading resources from the Activity, or null when neither value of
+ * the pair is set, so callers need not repeat the priority order themselves.
  */
 package com.norverio.xiangkes.base.ui.dialog;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 public class DialogContent {
 
@@ -344,8 +347,10 @@
     }
 
     /**
-     * The getters only return what build copied in; DialogContent has no setters, so an instance
-     * does not change after build.
+     * The plain getters only return what build copied in, with no priority applied; DialogContent
+     * has no setters, so an instance does not change after build. The resolve methods next to them
+     * combine each resource and string pair by the rules in the class comment and read resource
+     * texts from the Activity, so a non-zero resource ID there needs the Activity to be set.
      */
     public Activity getActivity() {
         return activity;
@@ -363,6 +368,29 @@
         return title;
     }
 
+    /**
+     * Returns the title text to show: a non-empty title string first, otherwise the text of
+     * titleRes, otherwise null, in which case the title row should stay hidden. Reading titleRes
+     * needs the Activity set through the builder.
+     */
+    public String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (titleRes != 0) {
+            return activity.getString(titleRes);
+        }
+        return null;
+    }
+
+    /**
+     * True when either the title string or the title resource is set, that is, when the title row
+     * should be shown; unlike resolveTitle it never reads a resource.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title) || titleRes != 0;
+    }
+
     public int getContentRes() {
         return contentRes;
     }
@@ -371,6 +399,14 @@
         return content;
     }
 
+    /**
+     * Returns the confirm dialog's message: the text of contentRes when it is non-zero, otherwise
+     * content, with a null or empty content reported as null.
+     */
+    public String resolveContent() {
+        return resolveText(contentRes, content);
+    }
+
     public int getLeftButtonRes() {
         return leftButtonRes;
     }
@@ -395,6 +431,32 @@
         return centerButtonText;
     }
 
+    /**
+     * Returns the left button label, preferring leftButtonRes over lefButtonText; null means the
+     * button should keep the label from its layout. Only meaningful when useSingleConfirmButton is
+     * false.
+     */
+    public String resolveLeftButtonText() {
+        return resolveText(leftButtonRes, lefButtonText);
+    }
+
+    /**
+     * Returns the right button label, preferring rightButtonRes over rightButtonText; null means
+     * the button should keep the label from its layout.
+     */
+    public String resolveRightButtonText() {
+        return resolveText(rightButtonRes, rightButtonText);
+    }
+
+    /**
+     * Returns the single center button label, preferring centerButtonRes over centerButtonText;
+     * null means the button should keep the label from its layout. Only meaningful when
+     * useSingleConfirmButton is true.
+     */
+    public String resolveCenterButtonText() {
+        return resolveText(centerButtonRes, centerButtonText);
+    }
+
     public DialogConfirmCallback getLeftButtonClickListener() {
         return leftButtonClickListener;
     }
@@ -415,6 +477,28 @@
         return inputHint;
     }
 
+    /**
+     * Returns the input field's hint, preferring inputHintRes over inputHint; null means no hint
+     * was set.
+     */
+    public String resolveInputHint() {
+        return resolveText(inputHintRes, inputHint);
+    }
+
+    /**
+     * Shared rule for the content, button and hint texts: a non-zero resource wins and is read
+     * from the Activity, a non-empty string comes next, and anything else counts as not set.
+     */
+    private String resolveText(@StringRes int res, String text) {
+        if (res != 0) {
+            return activity.getString(res);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public int getInputLimitLength() {
         return inputLimitLength;
     }
@@ -427,6 +511,14 @@
         return inputContent;
     }
 
+    /**
+     * Returns the initial text for the input field, or null when inputContent is null or empty,
+     * meaning the field should stay as laid out.
+     */
+    public String resolveInputContent() {
+        return TextUtils.isEmpty(inputContent) ? null : inputContent;
+    }
+
     public DialogInputCallback getDialogInputCallback() {
         return dialogInputCallback;
     }
